Rewrite how ChannelFlowOperator decides between running i in the caller's coroutine and going through the channel. Today collect mixes that choice with the work of wrapping the collector and switching context. The branches are nested three deep, the simplest case comes last, and everything hinges on a bare -3. A small mistake there would silently change which context a flow runs in, so the three outcomes should be readable at a glance. This is purely a readability change: collectors, contexts and the use of the channel must stay exactly as they are, and no public signature may change.

collect has three possible outcomes. It can call i directly, call i through withContextUndispatched, or hand over to super.collect. The first two are possible only when capacity is -3. The present code gets all three right, so this is a question of structure. The undispatched case sits inside two further conditions, with the collector wrapping and the context switch written out in the middle of it. The direct call only appears in the else branch of a negated comparison, and the fallback is reached by dropping out of an inner if that has no else. A reader has to match braces to find out what happens when the dispatcher differs.

There are two smaller sources of friction. The value -3 carries a special meaning, yet only the comments around it say so. The function also reads coroutineContext twice, once as currentContext and again as currentContinuationContext, which suggests that the two could differ. They cannot: both reads happen in the same suspend function of the same coroutine, and nothing between them switches context. One value is enough for the comparison and for the wrapper.

I want collect to contain only the decision. It tests capacity, merges the context, returns i(collector) if the merged context equals the current one, returns the undispatched path if the ContinuationInterceptor is equal, and otherwise reaches super.collect. With early returns, each condition stands next to its outcome and the simplest case comes first. The mechanics of the undispatched path move to a private suspend function that receives the collector and both contexts. I pass the caller's context in rather than reading it again there, because that makes it plain which context the wrapper has to restore.

The alternative is to compute the outcome first, as an enum or a small sealed type, and then switch on it. That would add a type for a choice made in exactly one place, and newContext would have to travel along with it. Extracting only the wrapping expression would be smaller, but the nesting, which is the harder part to read, would remain. For the number, a private constant in this file is sufficient. The channel API probably has its own notion of this value, but I would rather not tie the class to it as part of a readability change.

Some details must survive the move. The equality check on the whole context has to come before the interceptor check, because equal contexts also have equal interceptors and would otherwise take the undispatched path needlessly. SendingCollector and NopCollector must still be passed through unwrapped, while every other collector gets an UndispatchedContextCollector holding the caller's context. threadContextElements must still be computed from newContext, not from the caller's context. The lambda must keep calling i on the collector it is given, since that is the wrapped one.

Take capacity -3 and a context that adds only a CoroutineName the caller does not have. The merged context differs but the interceptor is equal, so the present lines wrap an ordinary collector and call withContextUndispatched, then return. The new lines fail the first comparison, pass the second, and make the same call with the same three arguments. With capacity 64, both versions skip the whole block and go straight to super.collect. With capacity -3 and a different dispatcher, neither early return applies, and super.collect runs as it does now.

Tests should pin down the outcomes rather than the layout. One case should check that an unchanged context hands i the very collector that was passed in. Another should check that a changed name is seen inside i while an ordinary collector still receives its values in the caller's context. A third should change the dispatcher and confirm that collection still goes through super.collect. The class description at the top mentions -3 as well, so it should use the constant's name, leaving the number written in one place only. No signature that subclasses or callers use needs to change.

@@ -1,6 +1,7 @@
 /*
  * Adapts ChannelFlow so that subclasses only implement i, which is called with a FlowCollector.
- * When capacity is -3, collect tries to run i in the caller's own coroutine: directly when merging
+ * When capacity is OPTIONAL_CHANNEL_CAPACITY, collect tries to run i in the caller's own coroutine:
+ * directly when merging
  * the context changes nothing, or through withContextUndispatched when only non-dispatcher
  * elements differ. In every other case it defers to ChannelFlow's collect, and collectTo calls i
  * with a SendingCollector built over the producer scope.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// The only capacity at which collect may run i without a channel.
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val d: Flow<S>,
     context: CoroutineContext,
@@ -25,34 +29,32 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Only capacity -3 can skip the channel. Any other capacity, or a change of dispatcher,
-        // falls through to super.collect.
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
-            if (newContext != currentContext) {
-                // Same dispatcher: switch to the new context without dispatching
-                if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                    val currentContinuationContext = coroutineContext
-                    // SendingCollector and NopCollector are used as they are. Any other collector
-                    // is wrapped together with the caller's context before i runs in newContext.
-                    val safeCollector = if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, currentContinuationContext)
-                    withContextUndispatched(
-                        newContext,
-                        safeCollector,
-                        threadContextElements(newContext)
-                    ) { i(it) }
-                    return
-                }
-            } else {
-                i(collector)
-                return
+            // Merging the context changes nothing: run i right here
+            if (newContext == currentContext) return i(collector)
+            // Same dispatcher: switch to the new context without dispatching
+            if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
+                return collectUndispatched(collector, currentContext, newContext)
             }
         }
+        // Any other capacity, or a change of dispatcher
         super.collect(collector)
     }
 
     public abstract suspend fun i(collector: FlowCollector<T>)
+
+    // Runs i in newContext, while collector still receives its values in currentContext.
+    private suspend fun collectUndispatched(collector: FlowCollector<T>, currentContext: CoroutineContext, newContext: CoroutineContext) {
+        // SendingCollector and NopCollector are used as they are. Any other collector is wrapped
+        // together with the caller's context.
+        val safeCollector: FlowCollector<T> = when (collector) {
+            is SendingCollector, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, currentContext)
+        }
+        withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { i(it) }
+    }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
         i(SendingCollector(scope))
